In the dialog for naming a folder or file, the date and label buttons always add their text at the very end of the name, wherever the cursor stands, and then move the cursor to the end. Putting a date before a typed name, or swapping a selected word for a label, means retyping. The text should go in at the cursor, replace any selection, and leave the cursor right after it. A label containing a character that names may not hold, such as a space, should go in without that character instead of failing to appear.

The name field has two sources of ready-made text: the date buttons and the chips built from the label list. Both go through appendDate, which takes either a date pattern or, with isLabel set, a label name. It calls append on the field's current text, hands the result back through setText, and calls updateSelection. Nothing in that path asks where the cursor is.

That is the whole cause of the awkwardness. The append call can only write at the end, and updateSelection can only go to text?.length, so a user who has placed the cursor deliberately loses both the place and the effect. Names that start with a date are an ordinary wish, and today they only work if the date button is tapped before anything else goes in.

A small example shows it. The field holds "roof", the cursor is at position 0, and the user taps the year button in 2025. Under the present lines the field becomes "roof2025" with the cursor at 8. What the user pointed at was "2025roof" with the cursor at 4, ready for a separator before the typed word.

Labels have a second problem in the same function. The comment there says that a label with a forbidden character, such as a space, empties the whole field. I suspect the field's own text applies the filter already during append, so that the label is refused first and the typed text survives. Either way the label does not reach the name, and the user gets no sign of why a chip did nothing useful.

I can't leave that second problem alone once selections are replaced. If a refused label were written over a selected word, the filter would probably turn the label into nothing while the word was still taken out. Tapping a chip would then delete text. So cleaning the label belongs to the same piece of work: the characters that names may not hold are taken out before insertion, and the rest of the label goes in.

I considered loosening the input filter so that it drops single characters everywhere. That would also change what happens on typing and pasting, which nobody needs for this purpose. Cleaning only the label, against the same invalidChars set, keeps the effect to the chips. Date strings need no such step, since the same patterns go into the field today and are meant to pass.

For structure, I prefer three small functions to one with a flag. insertDate turns a pattern into a date string, insertLabel cleans a label name, and insertAtCursor does the shared work of placing the piece. The isLabel parameter makes a call with true at the end hard to read, and the two kinds of text now need different preparation anyway. All of these are private to the builder, so the fragments that hold a builder and call setOperateType or getNameListData on it are not affected.

insertAtCursor has to read the selection with some care. The start can lie behind the end when the selection is made backwards, so I take the smaller and the larger of the two. Both can be -1 when the field has no cursor at all, and replace would fail on a negative index. In that case the piece goes to the end, which is where it goes today.

For the final cursor position I count from the back. The text after the selection has a length that the insertion cannot change, so the new total length minus that tail is the spot right behind the piece. Adding the piece's length to the start would give the same number in normal cases, but it would be wrong if the filter ever refused something. With the tail, the position always follows what is really in the field and cannot run past its end.

Take the second example: the field holds "roof-old-A", "old" is selected from 5 to 8, and the user taps a label called "North wing". Today the label does not arrive, as described. With the new lines the label becomes "Northwing", the tail is 2, and the field reads "roof-Northwing-A" with 16 characters and the cursor at 14, just before "-A".

A label that consists only of forbidden characters is the remaining corner. After cleaning it is empty, and replacing a selection with an empty piece would again be a deletion. insertAtCursor therefore returns early when there is nothing to insert, leaving text, selection and cursor as they are. Its parameter accepts null because the date helper's return type still has to be checked, and the same early return covers that without a separate case.

I keep passing the result through setText, although replace alone already alters the field's text. The present code works that way, and setText probably makes the keyboard start afresh, which matters when an input method is in the middle of composing a word; otherwise its next commit might overwrite the inserted piece. Since setText moves the cursor to the start, the position has to be set afterwards. For that updateSelection gains a position whose default is the end of the text, so a call without an argument still puts the cursor after the last character.

The callers of the old function are the first chip, the ordinary label chips, and the four date buttons for the full date, year, month and day, and hour and minute. All of them move over, since leaving one behind would make two date buttons with the same pattern behave differently. The patterns stay exactly as they are, and so does the last chip, which opens the label screen. The descriptions that speak of extending or appending have to change as well, because they would no longer be true.

A test should pin the cursor cases first: insertion at the start, in the middle and at the end, with the end case still giving "roof2025" and the cursor at 8. Next come a forward and a backward selection over the same range, which must give the same text. Then a label with a space, and one made only of forbidden characters over a selected word, which must leave the field untouched. Last, two taps in a row from the middle should place the second piece directly behind the first, because that is how people build a name out of a date and a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a folder or file name, either for creating a
- * folder or for renaming. Typing is filtered against a set of forbidden characters, and the text
- * can be extended with formatted date stamps or with label names loaded from the server. Each time
+ * folder or for renaming. Typing is filtered against a set of forbidden characters. Formatted date
+ * stamps and label names loaded from the server can be put in at the cursor, where they replace any
+ * selected text; a label goes in without the forbidden characters it may hold. Each time
  * the dialog shows, it sets the icon, moves the cursor, loads the labels into a flow layout and
  * opens the keyboard. On confirm, a non-empty name is passed to the listener along with the
  * operation type, so setListener must be called before the user can confirm.
@@ -119,27 +120,51 @@
         }
 
         /**
-         * 追加时间 或标签
-         */
-
-        private fun appendDate(text: String, isLabel: Boolean = false) {
-            // Rebuilds the field from the old text plus the new piece. Because setText runs the
-            // input filters, a label holding a forbidden character such as a space empties the
-            // whole field.
-            mBinding.edtFolder.setText(
-                mBinding.edtFolder.text?.append(
-                    // 不是 标签
-                    if (isLabel.not()) {
-                        // Here the text is a date pattern such as "yyyy" and is turned into a date
-                        // string; labels pass through as is.
-                        DateUtils.getDateStr(text)
-                    } else {
-                        text // 标签
-                    }
-                )
-            )
-            // setText puts the cursor back at the start, so it is moved to the end again.
-            updateSelection()
+         * 在光标处插入时间
+         *
+         * The pattern, such as "yyyy", is turned into a date string before it goes in.
+         */
+
+        private fun insertDate(pattern: String) {
+            insertAtCursor(DateUtils.getDateStr(pattern))
+        }
+
+        /**
+         * 在光标处插入标签
+         *
+         * A label may hold characters that the input filter refuses, and the filter would drop the
+         * whole label because of one of them. They are taken out here so the rest is kept.
+         */
+
+        private fun insertLabel(label: String) {
+            insertAtCursor(label.filterNot { invalidChars.contains(it) })
+        }
+
+        /**
+         * 在光标处插入文本，有选中内容时替换选中内容
+         */
+
+        private fun insertAtCursor(piece: CharSequence?) {
+            // A label made only of forbidden characters leaves nothing to insert, and must not
+            // delete the selected text either.
+            if (piece.isNullOrEmpty()) return
+
+            val edit = mBinding.edtFolder
+            val length = edit.length()
+            // Without a cursor, when both ends are -1, the piece goes to the end.
+            var start = length
+            var end = length
+            if (edit.selectionStart >= 0 && edit.selectionEnd >= 0) {
+                // A selection made backwards has its start behind its end.
+                start = minOf(edit.selectionStart, edit.selectionEnd)
+                end = maxOf(edit.selectionStart, edit.selectionEnd)
+            }
+            // The text behind the selection keeps its length, so the cursor is found from the back.
+            val tail = length - end
+
+            edit.setText(edit.text?.replace(start, end, piece))
+            // setText puts the cursor back at the start, so it is moved right behind the piece.
+            updateSelection(edit.length() - tail)
         }
 
         /**
@@ -168,13 +193,12 @@
 
         /**
          * 更新输入框光标位置
-         */
-
-        private fun updateSelection() {
-            mBinding.edtFolder.apply {
-                // Putting the cursor at the full length places it after the last character.
-                setSelection(text?.length!!)
-            }
+         *
+         * Without a position the cursor goes after the last character.
+         */
+
+        private fun updateSelection(position: Int = mBinding.edtFolder.length()) {
+            mBinding.edtFolder.setSelection(position)
         }
 
         /**
@@ -204,7 +228,7 @@
 
             // Modifies the caller's list, putting a date chip first and an add chip last. With 3
             // labels the size becomes 5: index 0 is the date, 4 opens the label screen and 1 to 3
-            // append label text.
+            // put label text in at the cursor.
             list.add(0,itemRenameData(name = getString(R.string.date)))
             list.add(itemRenameData(name = getString(R.string.s_add)))
             list.forEachIndexed { index, item ->
@@ -217,7 +241,7 @@
                     // last index never coincide.
                     when ( index ) {
                         0 -> {
-                            appendDate("yyyy-MM-dd")
+                            insertDate("yyyy-MM-dd")
                         }
                         list.size -1 -> {
                             val activity = getActivity()
@@ -225,7 +249,7 @@
                         }
                         else -> {
                             // The chip's shown text is used, which is the item's name.
-                            appendDate(tvLabel.text.toString(), true)
+                            insertLabel(tvLabel.text.toString())
                         }
                     }
                 }
@@ -265,21 +289,21 @@
                 }
 
                 mBinding.tvDate ->{
-                    appendDate("yyyy-MM-dd")
+                    insertDate("yyyy-MM-dd")
                 }
 
                 mBinding.tvYear ->{
-                    appendDate("yyyy")
+                    insertDate("yyyy")
 
                 }
 
                 mBinding.tvMonthDay ->{
-                    appendDate("MM-dd")
+                    insertDate("MM-dd")
 
                 }
 
                 mBinding.tvHourMinute ->{
-                    appendDate("HH:mm")
+                    insertDate("HH:mm")
 
                 }
             }
